Loading application stages by id puts every requested id into one database condition. Selection stages can hold many applicants, and some databases cap how many values such a condition may carry, so a bulk action on a big drive could fail where a small one works. Let findAllByIds take an id list of any length. Each matching stage should still come back once, even if its id is repeated, with its application, job and selection stage loaded, and unknown ids should still be ignored. An empty list should give an empty result without touching the database.

findAllByIds builds one Criteria query and restricts it with Restrictions.in("id", appStageIds), handing over the caller's list exactly as it arrives. Hibernate turns that into one bound value per element, so the size of the statement follows the size of the selection. Nothing in the method limits it. A stage record exists per application per selection stage, so a large drive can plausibly produce lists well beyond what a hand-picked selection would.

The trouble is that databases do not all accept an arbitrarily long list. Some limit the expressions in an IN condition, others limit the bound parameters of a whole statement. Which database this program runs on still has to be checked, but the method should not depend on the answer. When the limit is hit the whole load fails, so the caller gets no stages at all.

I want the split inside the DAO method rather than in its callers. The signature stays the same, and nobody has to know a database limit to use it. The existing query body is already right for one manageable group of ids, so it moves into a private helper, findStageBatch, and the public method becomes a loop over slices. One alternative is a single query with several IN groups joined by OR. That avoids the expression limit but still binds every id in one statement, so it does nothing for a parameter limit. Separate queries deal with both.

For the slice size I take 500. It is comfortably under the limits I know of, and large enough that ordinary selections still run as a single query. A constant with a comment is enough. A configurable setting would add a knob that nobody has a reason to turn.

Splitting brings one trap. Today a repeated id is harmless, because a single IN condition matches the row once, and DISTINCT_ROOT_ENTITY also folds rows that share a root stage. That folding works only within one query result. If the same id landed in two slices, its stage would come back twice. So I remove repeated ids before slicing, using a LinkedHashSet to keep the order of first appearance. After that no two slices share an id, and simply appending the results cannot repeat a stage.

Take a list of 1,200 ids whose last entry repeats the first. The present code sends one statement with 1,200 values. The new code reduces the list to 1,199 distinct ids and runs three queries with 500, 500 and 199 values, then returns the combined stages, with the repeated one present once. A list such as 7, 9, 7 becomes 7, 9 and goes out as one query, giving the same stages as now. An id with no stage still contributes nothing in whichever slice it falls.

An empty list currently still reaches Restrictions.in, which yields a condition with no values, and some databases reject that as a syntax error. With the loop there is no slice to read, so the method returns an empty list and runs no query. A null list still fails with a NullPointerException, now when the set is built. Order deserves a word too: the query in this method asks for none, so I promise none. With more than 500 distinct ids, the results of earlier slices precede those of later ones, and within a slice the order is whatever the database gives. Several statements can also see slightly different data if another transaction commits between them, which I accept for a lookup by id.

Tests should pin the boundaries: exactly 500 distinct ids run one query, and 501 run two and return every existing stage. A list with the same id at both ends, more than 500 positions apart, should return that stage once. An empty list should return an empty result with no query issued, and a mix of known and unknown ids spread over two slices should return only the known stages, with application, job and selection stage loaded in both.

@@ -3,7 +3,8 @@
  * stage to its application, job, drive, recruiting organization and admission, and on to the
  * student's program batch record. It filters by whichever ids are given and projects flat
  * PlacementCampusStudentsModel rows for a grid. findAllByIds loads full stage entities, with their
- * application, job and selection stage joined, for callers that then work on those entities.
+ * application, job and selection stage joined, for callers that then work on those entities; it
+ * reads long id lists in batches.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.model.PlacementCampusStudentsModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  */
 @Repository("placementJobApplicationStageDAO")
 public class PlacementJobApplicationStageDAOImpl extends GenericDAOImpl<PlacementJobApplicationStage, Long> implements PlacementJobApplicationStageDAO {
+
+	/**
+	 * Most ids put into one IN condition. Some databases cap the values of such a condition or
+	 * the bound parameters of a statement, and this stays well below the usual caps.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	public PlacementJobApplicationStageDAOImpl() {
 		super(PlacementJobApplicationStage.class);
@@ -120,17 +129,35 @@
 	}
 
 	/**
-	 * The stages with these ids, with their application, job and selection stage loaded.
+	 * The stages with these ids, with their application, job and selection stage loaded. The
+	 * list may be of any length: it is read in batches of at most ID_BATCH_SIZE ids, with one
+	 * query per batch. An empty list gives an empty result without a query.
 	 */
 	@Override
 	public List<PlacementJobApplicationStage> findAllByIds(List<Long> appStageIds) {
+		// Repeated ids are dropped before the split. Otherwise one id could fall into two batches
+		// and its stage would be returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(appStageIds));
+		List<PlacementJobApplicationStage> stages = new ArrayList<PlacementJobApplicationStage>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			stages.addAll(findStageBatch(distinctIds.subList(from, to)));
+		}
+		return stages;
+	}
+
+	/**
+	 * Runs the query of findAllByIds for one batch, which holds at least one id and at most
+	 * ID_BATCH_SIZE.
+	 */
+	private List<PlacementJobApplicationStage> findStageBatch(List<Long> batchIds) {
 		Criteria criteria = getCriteria(PlacementJobApplicationStage.class);
 		criteria.createAlias("placementJobApplication", "placementJobApplication", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementJobApplication.placementJob", "placementJob", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementSelectionStage", "placementSelectionStage", JoinType.LEFT_OUTER_JOIN);
-		// Each given id selects its stage, and ids with no stage are simply absent from the
-		// result.
-		criteria.add(Restrictions.in("id", appStageIds));
+		// Each id of the batch selects its stage, and ids with no stage are simply absent from
+		// the result.
+		criteria.add(Restrictions.in("id", batchIds));
 		// DISTINCT_ROOT_ENTITY folds result rows that share a root stage into one entity, so each
 		// matched stage appears once in the list.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
